The TZ finder test only ever checks the two loggers in one order: the accepted one first, the rejected one last. A screen that gave its verdict by row position, or that stopped working after a failed check, would still pass. We want it covered that a logger whose token is refused ends in Error when it is found first, and that the logger after it is still checked and ends in Success. The scan check should also confirm that both listed loggers read Found, not just the first. Everything checked today must stay checked.

The scenario in place today runs in a single order. After Proceed it keeps the open logger advertising until row 1 reads "Processing", asserts that row 0 reads "Success", then keeps the locked logger advertising until row 1 reads "Error". The accepted logger is always row 0 and the refused one is always row 1, so the outcome and the position are tied together and the test cannot tell which of them decides the label.

Two kinds of fault slip through that. Suppose the screen labelled the first row "Success" and the last row "Error" no matter what the loggers answered: the present waits and the assertion are satisfied in full. Suppose instead the screen gave up on the remaining rows once one check had failed: the failure comes last here, nothing is left to be abandoned, and again nothing goes red. The second fault is the worse one for a tagger, because one refused logger would block all those behind it.

There is a smaller gap just before Proceed. The wait ends when the adapter holds 2 items, but only row 0 is then compared with "Found". If row 1 came up with an empty label or already read "Error", the scan part would pass, although the header comment says both loggers are listed as found. One more assertion on row 1 closes that.

For the order I add a second scenario instead of stretching the first. Locked advertises before open, so locked should be row 0 and open row 1. With the position-bound screen from above, row 0 would read "Success" and the wait for "Error" on row 0 would never be met, so the new case fails where the present one passes. With a screen that follows the logger, row 0 reaches "Error", row 1 reaches "Success", and the case passes. The screen that stops after a failure gets past the first wait and then hangs on the second, which points straight at the fault.

I considered putting a third logger behind the refused one in the existing scenario. That would cover carrying on after a failure, but the first row would still always be an accepted logger, and one long test would then carry several claims. Two loggers in reversed order answer both questions, and the name of the failing test says which behaviour broke.

In the new case I wait for row 0 to reach its final label directly, not for row 1 to start processing. The existing test leans on row 1 reaching "Processing" only once row 0 is done, and its comment says so. That reliance is fine where it stands and I keep it, with its comment, but the new case has no need of it. After row 1 reaches "Success" I read row 0 once more, so that a late update overwriting the refusal is noticed too.

Every one of these waits has the same shape: advertise, then compare one row's label with an expected text. Two copies exist already and the new case would make four, so I put the pattern in a small private helper that takes the logger, the list, the position and the text. For the existing waits the calls are equivalent: open is advertised until row 1 equals "Processing", locked until row 1 equals "Error", with the "Success" assertion still between them. Advertising still happens before the label is read on each pass.

The set-up at the top of the new case repeats Bluetooth, the login and the launch. I could move these into a shared method, but that would rework more of the existing test than this purpose calls for, and reading each scenario from top to bottom is worth the few repeated lines. The header comment does have to change, since it ties "Success" to the first logger and "Error" to the second; it should tie the results to the token instead.

Two assumptions remain to be confirmed by running it. The list probably keeps loggers in the order they were found, which the new case needs just as much as the old one does. The screen probably goes on to the next logger after a refusal without asking the user anything first. If it does not, the new case will show it, and whether that is intended is then a question for the screen and not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the TZ finder screen with two simulated loggers, one given a token of its own. It checks
- * that both are listed as found after a radar scan. After Proceed, it checks that the first
- * logger's check ends in Success and the second's in Error. Bluetooth is switched on and a tagger
- * is logged in before the screen starts.
+ * that both are listed as found after a radar scan. After Proceed, it checks that the logger with
+ * its own token ends in Error and the other one in Success, whichever of the two is found first.
+ * Bluetooth is switched on and a tagger is logged in before the screen starts.
  */
 package com.fenvitix.single.ui.activity.sensor.finder;
 
@@ -39,6 +39,16 @@
         return ((TzDeviceListItemBinding) DataBindingUtil.getBinding(list.getAdapter().getView(position, null, list))).statusLabel.getText().toString();
     }
 
+    /**
+     * Keeps the logger advertising until the row at that position shows the expected status.
+     */
+    private static void advertiseUntil(STSensorSession.Logger logger, ListView list, int position, String expected) {
+        STAppRule.waitUntil(() -> {
+            logger.advertise();
+            return expected.equals(status(list, position));
+        });
+    }
+
     @Test
     public void loggersNearbyAreFoundAndTheirPasswordsChecked() {
         STSensorSession.bluetoothOn();
@@ -60,19 +70,37 @@
         // which the loggers were found.
         STAppRule.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Found", status(list, 0));
+        assertEquals("Found", status(list, 1));
 
         // each logger keeps advertising while its password is checked
         binding.proceedButton.performClick();
-        STAppRule.waitUntil(() -> {
-            open.advertise();
-            // The test relies on row 1 reaching Processing only after row 0's check has finished,
-            // which is why row 0 is asserted right after this wait.
-            return "Processing".equals(status(list, 1));
-        });
+        // The test relies on row 1 reaching Processing only after row 0's check has finished,
+        // which is why row 0 is asserted right after this wait.
+        advertiseUntil(open, list, 1, "Processing");
         assertEquals("Success", status(list, 0));
-        STAppRule.waitUntil(() -> {
-            locked.advertise();
-            return "Error".equals(status(list, 1));
-        });
+        advertiseUntil(locked, list, 1, "Error");
+    }
+
+    @Test
+    public void rejectedLoggerDoesNotHoldUpTheNextOne() {
+        STSensorSession.bluetoothOn();
+        STDispatcherSession.login("tagger1", "Tagger#1");
+        STSensorSession.Logger locked = new STSensorSession.Logger("C0:FF:EE:00:00:02", "20240002", 4.0, 55).listen();
+        STSensorSession.Logger open = new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60).listen();
+        locked.token = "424242";
+        STTzFinderActivity finder = STAppRule.launch(STTzFinderActivity.class, new Intent(app(), STTzFinderActivity.class));
+        ActivityTzFinderBinding binding = STAppRule.binding(finder);
+        ListView list = binding.includedLayout.deviceListView;
+
+        // The locked logger advertises first, so it takes row 0 and is checked before the open one.
+        binding.radarImageView.performClick();
+        locked.advertise();
+        open.advertise();
+        STAppRule.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        binding.proceedButton.performClick();
+        advertiseUntil(locked, list, 0, "Error");
+        advertiseUntil(open, list, 1, "Success");
+        assertEquals("Error", status(list, 0));
     }
 }
